AlertDialogHelper.Builder lets callers configure only a message and a neutral button, so a dialog that asks the user to confirm or decline something cannot be built. Callers should also be able to supply positive and negative buttons, each with an optional action, while existing dialogs stay unchanged.

The KDoc on Builder says that only setMessage and setNeutralButton are exposed, and that every other field keeps its null or false default in built helpers. A caller can therefore offer one neutral button and nothing else. A yes/no question needs two distinct answers, and the builder has no way to take the second one. The gap is in the builder's public surface: the KDoc's mention of other fields left at their defaults suggests that the helper already has places for the remaining values.

I add setPositiveButton and setNegativeButton with the same parameters as setNeutralButton: a non-null text and a nullable Runnable called clickAction. Each stores its two values and returns the builder, so chaining works as before. A single setter taking a button kind would be shorter, but it would sit awkwardly beside the existing neutral setter. I leave title, dismiss action and cancelability unexposed, because a confirmation does not need them and each deserves its own check.

For example, Builder().setMessage("Reset filters?").setPositiveButton("Reset", action) does not compile today, because that setter does not exist. With the new setter, positiveButtonText holds "Reset" and positiveButtonAction holds action. Adding setNegativeButton("Keep", null) stores "Keep" with a null action, which should give a button that only dismisses the dialog, as the neutral setter's KDoc already promises for a null clickAction. A builder that calls neither new setter keeps both texts null, so the existing use in FiltersSelectionViewActivity needs no change.

The Builder KDoc becomes false once these setters exist, so I reword it to name what can be set and what still keeps its default. A test should build a dialog with all three buttons, check that each label appears on the matching button, and check that a click runs only that button's action. It should also cover a null clickAction on both new buttons, and a dialog with only a neutral button.

@@ -160,8 +160,9 @@
 
 
     /**
-     * Fluent builder whose setters return itself; only setMessage and setNeutralButton are
-     * exposed, so the other fields keep their null or false defaults in built helpers.
+     * Fluent builder whose setters return itself; only the message and the three buttons can be
+     * set, so the title, dismiss action and cancelable flag keep their null or false defaults in
+     * built helpers.
      */
     class Builder {
         private var title: String? = null
@@ -197,6 +198,24 @@
         /**
          * A null clickAction still adds the button, which then only dismisses the dialog.
          */
+        fun setPositiveButton(text: String, clickAction: Runnable?): Builder {
+            positiveButtonText = text
+            positiveButtonAction = clickAction
+            return this
+        }
+
+        /**
+         * A null clickAction still adds the button, which then only dismisses the dialog.
+         */
+        fun setNegativeButton(text: String, clickAction: Runnable?): Builder {
+            negativeButtonText = text
+            negativeButtonAction = clickAction
+            return this
+        }
+
+        /**
+         * A null clickAction still adds the button, which then only dismisses the dialog.
+         */
         fun setNeutralButton(text: String, clickAction: Runnable?): Builder {
             neutralButtonText = text
             neutralButtonAction = clickAction
